The radius statistics test checks all sixteen counter fields when the dialog first opens, but after Reset and Refresh it checks only the first and last. A middle counter that the refresh path leaves stale or misplaces would go unnoticed. After Refresh, all sixteen fields should be checked against the configured values.

At present the radius test builds an array of the sixteen field texts, from jTextFieldTimeOuts through jTextFieldUnknown, and compares it with the configured counters "70000" through "16". It then calls ResetFields, clears the status text and clicks jButtonRefresh. After that it asserts only jTextFieldTimeOuts against "70000" and jTextFieldUnknown against "16". The refresh goes through the button's own request path rather than the path that opens the dialog, so it deserves the same full check. Suppose the refresh filled every field except jTextFieldAccessReq. That field would keep whatever ResetFields left in it instead of "3", and the test would still pass, because only the two ends are looked at.

I want the second check to be exactly as strict as the first. Writing the sixteen getText calls out again inline would duplicate a long, order-sensitive list, and the two copies could drift apart. A second copy of the expected literal has the same problem. So I move the field list into a small static helper beside the other helpers. It returns the texts in the order the device sends the counters. The expected values become one local array used by both assertions. The helper sits with select, bar, showing and clickHeader, which already serve this purpose.

Nothing outside the test changes. The dialog, the fixture setting "radiusStats=70000,2,3,...,16" and the status text assertions stay as they are. The comment that explains the reset still holds: the fields and status are cleared, so only Refresh can restore them. The old single-field checks for "70000" and "16" are covered by the full array comparison, so no check becomes looser. The first value is 70000, which needs a third byte, so the array still catches a counter truncated to two bytes on either path.

As an example, if every field refreshes correctly, both assertArrayEquals calls compare sixteen equal strings and pass, as before. If jTextFieldDiscReq ends up showing "" rather than "6" after Refresh, the old test passes, since index 0 is "70000" and index 15 is "16". The new test fails on element 5.

@@ -114,6 +114,17 @@
             Rectangle r = h.getHeaderRect(column);
             h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false));
         });
+    }
+
+    static String[] radiusFields(final RadiusStatsDlg d)
+    {
+        // The sixteen radius counter fields in the order the device sends the counters.
+        return new String[] {d.jTextFieldTimeOuts.getText(), d.jTextFieldSendFailures.getText(), d.jTextFieldAccessReq.getText(),
+            d.jTextFieldAccessAccept.getText(), d.jTextFieldAccessRejects.getText(), d.jTextFieldDiscReq.getText(),
+            d.jTextFieldDiscAccept1.getText(), d.jTextFieldDiscRejects1.getText(), d.jTextFieldStatusReq.getText(),
+            d.jTextFieldStatusAccept.getText(), d.jTextFieldStatusRejects.getText(), d.jTextFieldAccountReqs.getText(),
+            d.jTextFieldAccountResps.getText(), d.jTextFieldAccessChannelRec.getText(), d.jTextFieldAccessChallSent.getText(),
+            d.jTextFieldUnknown.getText()};
     }
 
     @Test
@@ -348,22 +359,18 @@
         try
         {
             assertEquals("Radius Statistics retrieved successfully", BelveVia_MainFrame.StatusText);
-            String[] shown = {d.jTextFieldTimeOuts.getText(), d.jTextFieldSendFailures.getText(), d.jTextFieldAccessReq.getText(),
-                d.jTextFieldAccessAccept.getText(), d.jTextFieldAccessRejects.getText(), d.jTextFieldDiscReq.getText(),
-                d.jTextFieldDiscAccept1.getText(), d.jTextFieldDiscRejects1.getText(), d.jTextFieldStatusReq.getText(),
-                d.jTextFieldStatusAccept.getText(), d.jTextFieldStatusRejects.getText(), d.jTextFieldAccountReqs.getText(),
-                d.jTextFieldAccountResps.getText(), d.jTextFieldAccessChannelRec.getText(), d.jTextFieldAccessChallSent.getText(),
-                d.jTextFieldUnknown.getText()};
             // Values match the radius counters configured at device start, in field order.
-            assertArrayEquals(new String[] {"70000", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"}, shown);
+            String[] expected = {"70000", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
+            assertArrayEquals(expected, radiusFields(d));
             // Fields and status text are cleared, so only a fresh fetch by Refresh can restore
             // them.
             SwingUtilities.invokeAndWait(() -> d.ResetFields());
             BelveVia_MainFrame.StatusText = "";
             DeviceFixture.click(d.jButtonRefresh);
             assertEquals("Radius Statistics retrieved successfully", BelveVia_MainFrame.StatusText);
-            assertEquals("70000", d.jTextFieldTimeOuts.getText());
-            assertEquals("16", d.jTextFieldUnknown.getText());
+            // Every field must come back after Refresh, not only the first and last, so a counter
+            // the refresh path leaves stale or misplaces is caught.
+            assertArrayEquals(expected, radiusFields(d));
         }
         finally
         {
